Paging on the bill screen loses its place. After a failed refresh, load-more starts again from page 2 even though later pages are already on screen. If a refresh overlaps a load-more, the late page can replace the whole list. Every empty page also pushes the position further on.

Load-more should always ask for the page after the last one that brought bills, or the first page if there is none. Bill requests must not overlap: a load-more during another request is dropped, and a refresh during a load-more follows it. A refresh while the first page is already loading sends nothing extra.

The trouble comes from one field doing two jobs. mCurrentPage is meant to say how far the list has got, but getBill also writes the page it is about to request into it, before anything has come back. The success branch for key 149 then reads the same field to decide whether the arriving records replace the list. Whenever a request fails, returns nothing or overlaps another, those two meanings drift apart.

The simplest case is a failed refresh. Say three pages are loaded, so mCurrentPage is 3. getBill(true) sets it to 1 and sends the request. The failure branch only decrements when the value is above 1, so it stays at 1 and the old 3 is gone. The view gets stopRefresh and no new records, so the three pages presumably stay on screen. The next getBill(false) makes the field 2 and asks for page 2, whose bills are already there. With the new code the failed refresh never touches mCurrentPage, so it is still 3 and load-more asks for page 4.

The overlap case is worse. With mCurrentPage at 1, getBill(false) moves it to 2 and requests page 2. If the user then pulls to refresh, the field goes back to 1 while page 2 is still under way. When page 2 arrives, mCurrentPage == 1 is true, so its records go to updateBillInfos as a refresh. If it lands after the first page, the user is left with page 2 alone as the list.

Two quick load-mores suffer in a similar way. From page 1 they request pages 2 and 3 and leave the field at 3. If page 2 fails and page 3 succeeds, the rollback gives 2 and the next load-more asks for page 3 again, while page 2 is never fetched. The rollback cannot know which of the two requests failed.

So I separate the meanings. mCurrentPage becomes the last page that brought bills, and a new mRequestingPage holds the page being waited for, with 0 meaning none. The flag passed to updateBillInfos comes from the requested page, so it describes the records in hand and not whatever was asked for most recently. Nothing needs rolling back on failure, because nothing moves until a page arrives.

That only works if an answer can be matched to its request. The callbacks do receive a tag, but nothing here says what it carries, and I don't want to rest paging on a guess. Nor do I want to assume that the result object reports its own page number. Allowing one bill request at a time avoids the question: whatever arrives under key 149 answers mRequestingPage. Saving the old page before a refresh and restoring it on failure would be smaller, but it would cure only the first case and leave the overlaps.

With one request at a time, I have to decide what happens to calls made meanwhile. A load-more during any bill request is dropped, and its indicator still ends, since stopRefresh ends both indicators once the running request finishes. A refresh while page 1 is already on its way is dropped as well, because that answer is what the user wants. A refresh during a later page must not be lost, so it is remembered in mRefreshPending and sent as soon as that page succeeds or fails.

When a refresh is waiting, the page that arrives first is still handed to the view. Throwing it away would be possible, but if the refresh then failed the user would have lost a page that had loaded properly. In that situation stopRefresh is held back until the refresh is finished, so the indicator the user pulled down doesn't vanish while the first page is still being fetched. If that refresh fails, the position still matches what was delivered.

Empty pages need a rule too. Today the success branch calls size() on the records and ignores the result, and the field has already advanced. At the end of a three-page list, repeated load-mores ask for pages 4, 5 and 6. Under the new code an empty page sets the position to the one before it, so load-more keeps asking for page 4, and a bill that turns up there later is found. The view still gets the empty records as it does now. A null result or null records leave the position alone.

The same rule applied to page 1 gives 0, which also becomes the starting value. An empty refresh means the list holds nothing, so the next load-more asks for page 1 and treats it as a replacement. It also covers an opening refresh that fails: today a load-more after that asks for page 2, and the screen would show the second page without the first. The consequence is that getBill(false) on a fresh presenter now asks for page 1 instead of 2. BillActivity creates the presenter and probably starts with a refresh, so I don't expect it to depend on the old number.

One assumption needs checking in the base class: every subscribed request has to end in onSuccessAfter or onFailedAfter. If a request could be cancelled silently while the screen lives on, mRequestingPage would stay set and later calls would be ignored. I set it before calling subscribe, so a callback that fires immediately still finds the right state. The page size of 10, the request key and the signature of getBill stay as they are.

Tests should pin down the requested page numbers and the refresh flag. Three pages followed by a failed refresh must lead to page 4. A refresh during page 2 must send nothing until page 2 is answered, then request page 1, with stopRefresh called only once, at the end. Two immediate load-mores must produce a single request. An empty fourth page must be asked for again, and after an empty or failed first load, load-more must ask for page 1 with the flag true.

@@ -1,6 +1,6 @@
 /*
  * Manages the bill screen: a paged bill list, a withdrawal-detail dialog for one bill, and opening
- * a post by id. getBill sets mCurrentPage before each request, and onFailedAfter rolls it back.
+ * a post by id. Bill requests go out one at a time, and mCurrentPage moves only when a page arrives.
  * getArticleDetail records the requested post id, so the key-22 response navigates only if the
  * returned id matches.
  */
@@ -22,25 +22,24 @@
 
     private static final String TAG = "BillPresenter";
 
-    /**
-     * Starts at 1, but getBill(true) resets it anyway; getBill(false) increments before
-     * requesting, so the first load-more asks for page 2.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that brought bills, 0 if there is none. Failed requests leave it alone. */
+    private int mCurrentPage;
+
+    /** Page whose answer is awaited, 0 if there is none. */
+    private int mRequestingPage;
+
+    /** A refresh was asked for while a later page was under way; it is sent after that page. */
+    private boolean mRefreshPending;
 
     @Override
     public void onSuccessAfter(int reqKey, Object tag, Response response) {
         super.onSuccessAfter(reqKey, tag, response);
         if (reqKey == 149) {
             LogUtils.d(TAG, "获取账单列表成功");
-            BillDetailInfoResult data = (BillDetailInfoResult) response.getData();
-            // No over state is set here; a null result or null records skips the view update but
-            // still stops the refresh.
-            if (data != null && data.getRecords() != null) {
-                data.getRecords().size();
-                getView().updateBillInfos(data.getRecords(), mCurrentPage == 1);
-            }
-            getView().stopRefresh();
+            showBillPage((BillDetailInfoResult) response.getData());
+            finishBillRequest();
         }
 
         if (reqKey == 135) {
@@ -62,15 +61,11 @@
 
     @Override
     public void onFailedAfter(int reqKey, int errorCode, String msg, Response response) {
-        // super runs for every failing key; only key 149 adds the page rollback.
+        // super runs for every failing key; only key 149 has a bill request to finish.
         super.onFailedAfter(reqKey, errorCode, msg, response);
         if (reqKey == 149) {
             LogUtils.d(TAG, "获取账单列表失败");
-            // stopRefresh ends both the refresh and the load-more indicator.
-            getView().stopRefresh();
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            finishBillRequest();
         }
     }
 
@@ -79,12 +74,42 @@
      * @param isRefresh true 刷新 false 加载更多
      */
     public void getBill(boolean isRefresh) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        if (mRequestingPage != 0) {
+            // A load-more is dropped here, and so is a refresh if the first page is already coming.
+            if (isRefresh && mRequestingPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
         }
-        subscribe(Api.queryBillList(10, mCurrentPage, this));
+        requestBillPage(isRefresh ? FIRST_PAGE : mCurrentPage + 1);
+    }
+
+    private void requestBillPage(int page) {
+        mRequestingPage = page;
+        subscribe(Api.queryBillList(10, page, this));
+    }
+
+    private void showBillPage(BillDetailInfoResult data) {
+        // No over state is set here; a null result or null records skips the view update.
+        if (data == null || data.getRecords() == null) {
+            return;
+        }
+        // An empty page does not count, so the next load-more asks for it again.
+        boolean isEmpty = data.getRecords().size() == 0;
+        mCurrentPage = isEmpty ? mRequestingPage - 1 : mRequestingPage;
+        getView().updateBillInfos(data.getRecords(), mRequestingPage == FIRST_PAGE);
+    }
+
+    private void finishBillRequest() {
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            // The indicator keeps running until the waiting refresh is finished too.
+            mRefreshPending = false;
+            requestBillPage(FIRST_PAGE);
+            return;
+        }
+        // stopRefresh ends both the refresh and the load-more indicator.
+        getView().stopRefresh();
     }
 
     /**
